The comments screen treats any character as a real comment. Typing only spaces or line breaks enables the Add button, and pressing it stores a blank-looking comment against the customer. It also counts as a comment created for the daily call task, and it triggers the submissions-changed broadcast. Real comments are also stored with whatever stray whitespace or trailing newlines the user typed.

Add should only be enabled when the field has visible text. The saved comment should not carry leading or trailing whitespace. Blank entries should never reach the customer's history or the task tracking.

Today the Add button's enabled state comes from one expression, `mBinding.commentText.getText().toString().length() > 0`. It appears in two places: `onResume` and the `onTextChanged` callback of `commentWatcher`. `onAddPressed` then copies `mBinding.commentText.getText().toString()` straight into `ccc.commentText`. Nothing between the field and the content resolver insert looks at what the characters are, only whether there are any.

So a field holding three spaces has length 3 and the button lights up. Pressing it builds a `CustomerCommentClass` whose text is "   ". It inserts the comment through the sync URI, reloads the list, logs a `CommentsCreate` tracking event when `mTaskInstanceID` is set, and sends the `broadcast_submissions_changed` broadcast. Each of those is a side effect a maintainer would not want from an empty comment, and a synced blank comment is probably awkward to remove later.

What I want is a single notion of "the comment the user actually wrote": the field's text with surrounding whitespace trimmed. Both the button state and the saved value should follow from it. I'll add a private helper that returns the trimmed text and a second one that sets the Add button's enabled state from it. `onResume` and the watcher then call the same method instead of repeating the length check. That way the two places can't drift apart again.

I considered filtering the text as it is typed, for example rejecting leading spaces in an input filter. That would change editing behaviour: the user couldn't type a space and then a word in the middle of composing. It also wouldn't catch text that only becomes whitespace after edits. Trimming at the point of decision leaves the field alone and only affects what counts as content. I also considered trimming only on save and leaving the button as is. Then a whitespace-only press would still need special handling, and the button would promise an action that does nothing. Driving both from the same trimmed value is simpler.

`onAddPressed` is public, so I don't rely on the disabled button alone to keep blanks out. Right after hiding the keyboard, it reads the trimmed text. If that is empty, it refreshes the button state and returns before the user lookup, the insert, the tracking call and the broadcast. Otherwise the comment is created with the trimmed string. Hiding the keyboard first matches the existing flow, where a press without a user or customer ID also hides the keyboard and then does nothing.

Two examples. Field contains "   ": today the button is enabled and "   " is saved. With the change, the trimmed text is "", the button stays disabled, and a direct call to `onAddPressed` returns without inserting. Field contains "  Call back Tuesday \n": today that exact string, with both leading spaces and the trailing space and newline, is saved. With the change the stored text is "Call back Tuesday", and the button is enabled because the trimmed length is 17.

`String.trim()` strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. A non-breaking space or other Unicode space is not removed, so a field of only such characters still enables Add. I accept that: what users typically type is plain spaces and returns, and `trim()` keeps the behaviour predictable. Interior whitespace, including line breaks between paragraphs, is kept as typed.

After a successful add, the code sets the field to "". That fires the watcher, which now calls the shared helper and disables the button, the same outcome as before. The `Log.v` line in `onTextChanged` stays as it is, still printing the raw text and its raw length, which is useful when debugging whitespace. The watcher's Javadoc says the button is enabled when the "comment length is greater than 0". That becomes false, so I'll reword it to say the button follows visible text. The `onAddPressed` Javadoc should also say the comment is built from the trimmed text.

Nothing outside this class needs to change. `newInstance` keeps its signature, so the daily call activity still creates the fragment with the customer ID and task instance ID. The broadcast action name and the content values shape are untouched; only the text value written for a comment loses surrounding whitespace. Comments already stored are not altered.

A test should pin down four things. A whitespace-only field leaves `addCommentButton` disabled, both after typing and after `onResume`. Calling `onAddPressed` with such a field inserts no comment and logs no tracking event. Text with leading and trailing whitespace is saved trimmed. Text with inner line breaks keeps them. It is also worth checking that the button becomes disabled again once the field is cleared after a successful add.

@@ -135,7 +135,7 @@
         super.onResume();
 
         // Update the add button state from the comment text when we re-enter
-        mBinding.addCommentButton.setEnabled(mBinding.commentText.getText().toString().length() > 0);
+        updateAddButtonState();
     }
 
     /**
@@ -188,13 +188,30 @@
         });
     }
 
+    /**
+     * Get the text of the comment field with leading and trailing whitespace removed
+     *
+     * @return The trimmed comment text; empty when the field holds only whitespace
+     */
+    private String getTrimmedCommentText() {
+        return mBinding.commentText.getText().toString().trim();
+    }
+
+    /**
+     * Enable the Add button only when the comment field holds visible text
+     */
+    private void updateAddButtonState() {
+        mBinding.addCommentButton.setEnabled(getTrimmedCommentText().length() > 0);
+    }
+
     // ***********************************************************************
     // Event Callbacks and Listeners
     // ***********************************************************************
 
     /**
      * Watch the comment field for text changes
-     * When the comment length is greater than 0, enable the Add button; otherwise, disable it
+     * When the comment has visible text (ignoring leading and trailing whitespace), enable the
+     * Add button; otherwise, disable it
      */
     TextWatcher commentWatcher = new TextWatcher() {
         @Override
@@ -205,7 +222,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.v(LOG_TAG, "Comment Changed:" + mBinding.commentText.getText() + ":" + mBinding.commentText.getText().length());
-            mBinding.addCommentButton.setEnabled(mBinding.commentText.getText().toString().length() > 0);
+            updateAddButtonState();
         }
 
         @Override
@@ -216,11 +233,19 @@
 
     /**
      * Add callback called when the Add button is pressed; Create the comment based on the
-     * Text of the Comment Edit Field
+     * Text of the Comment Edit Field, trimmed of leading and trailing whitespace. Comments with
+     * no visible text are ignored.
      */
     public void onAddPressed() {
         // Close the keyboard
         AppUtility.hideKeyboard(getContext(), mBinding.commentList);
+
+        // Ignore comments that hold only whitespace
+        String commentText = getTrimmedCommentText();
+        if (commentText.isEmpty()) {
+            updateAddButtonState();
+            return;
+        }
 
         // Get the current user
         UserClass user = UserClass.getCurrentUser(getContext());
@@ -237,7 +262,7 @@
             ccc.commentDate = new Date();
             // commentNew marks a locally created comment; it is inserted through the sync URI.
             ccc.commentNew = true;
-            ccc.commentText = mBinding.commentText.getText().toString();
+            ccc.commentText = commentText;
 
             // Save the comment
             requireActivity().getContentResolver().insert(MorpheusContract.CustomerCommentEntry.buildCustomerCommentSyncUri(), ccc.getContentValues());
